The tests for signing in with a typed token only ever have one account on the server, and the token they type is the last one it issued. A sign-in that picked up the wrong session could therefore still pass. Nothing covers a user who opens the scanner screen and leaves it without entering a token, and the refused case checks only that an error text appears. Please make these tests prove that the typed token decides which account is signed in, that backing out of the scanner leaves sign-in usable, and that a refusal keeps the screen open.

The typed-token route currently has a single test, aTypedTokenSignsInAndAnUnknownOneIsRefused. It registers ada@example.com through the API, logs that account in, clears the shared client's token, and then types first an unknown token and after that the real one. The final check is that finishedToken returns the token that was typed. This covers the basic path, but it leaves three questions about the route unanswered.

The first question is whose session the user ends up in. The test creates only one account, and the token it types is also the only one it has obtained. Suppose the screen ignored the typed text and handed back whichever token the server had issued most recently. With one account, that token equals the typed one, so assertEquals(token, finishedToken(signIn)) still holds and the mistake goes unnoticed.

Two accounts remove that coincidence. I register and log in one account, then a second one, and type the token of the first. If the screen returned the newest token, the result would belong to the second account and the comparison would fail. I also assert that the two tokens differ, because the case would prove nothing if the server gave both accounts the same string.

Comparing strings is only half of it, so the new case also asks the server who the returned token belongs to. It puts the token that finishedToken returned on the shared client and reads the e-mail from getUserModel. With eve@example.com registered first and bob@example.com second, the expected answer is eve@example.com. I leave the second account's token out of the client, because a session that is already present would muddle what the screen itself does.

The second question is what happens when the user opens the scanner and leaves again. That is an ordinary thing to do, since a long press on the logo is easy to trigger by accident. Today typeToken always toggles to typed input, fills the field and confirms, so the sign-in activity only ever receives the result of a confirmed scanner. A scanner that simply finishes gives the default result code, RESULT_CANCELED, and no result intent unless the screen sets one itself. The sign-in activity's handling of that result is not exercised by the typed-token test.

To reach that case, I need the part of typeToken that opens the scanner and the part that delivers its result, without the typing in between. Copying the start request, the class name assertion and the receiveResult call into a second test would work, but then two copies of the activity-result plumbing would have to stay in step. I prefer one helper, throughScanner, which opens the screen, runs whatever the caller wants to do on it, checks that it has finished and hands the result back. typeToken then becomes the caller that types and confirms.

I considered splitting typeToken into an opening function and a delivering function instead. The caller would then have to carry both the request intent and the scanner activity between the two calls, and could forget the check on isFinishing. Passing the scanner to a lambda keeps the order fixed: open, act, finish, deliver. The isFinishing assertion therefore applies to leaving the screen as well as to confirming a token.

The new case for leaving the scanner calls finish on it and then looks at the sign-in activity. It must not be finishing, and its intent must not yet carry KEY_PERMISSION_AND_LOGIN, the extra that, going by its name and its use here, probably marks the step after a successful sign-in. After that, the same activity goes through the scanner again with a known token, and finishedToken must return that token. Reusing the activity is the point here, because a fresh one would hide any state that the cancelled result leaves behind.

I deliberately assert nothing about messages after the cancelled result. Whether the screen stays silent or shows a hint is a choice for the screen, and I can't confirm from these tests which one it makes. What a user needs is that the screen remains open and that a second attempt succeeds, and both of those are checked.

The third question concerns the refusal. The test waits until all_errorinternal appears among the texts of the window, and the comment after it says that the refused activity stays on its error state. The test never checks that the activity stays at all. If the screen showed the error and closed itself at the same moment, the wait would still succeed. Asserting that refused is not finishing, directly after the wait, turns that comment into a check.

Three tests now need an account with a token, so the registration and login move into registeredToken. It keeps the password, the last name and the two flags of the present registration, and takes the e-mail and the first name as parameters. It also clears the shared client's token before it returns. That keeps the existing precondition that the screens start without a signed-in session, and every test gets it without having to remember it.

Clearing the token inside the helper means that, in the case with two accounts, the second registration runs on a client whose token is an empty string. Registration and login should not depend on a session, so this is probably harmless, but it is the first thing to check if that case fails while it is being set up. The existing typed-token test still registers only once, before any clearing, so its sequence of calls stays the same.

The e-mail addresses need some care. I don't know that the local server starts empty for each test, and registering the same address twice would probably be refused. Each typed-token test therefore uses an address of its own, and the helper's comment asks for that.

The comment at the top says that both tests share the startup and the permission step, and that typeToken hands the result back by itself. Neither statement would hold once there are more than two tests and the scanner handling has moved, so I reword it. The existing assertions all stay, including the unknown token ending in the error text and the typed token being returned, and throughScanner still requires the request to name CustomScannerActivity.

@@ -1,10 +1,11 @@
 /*
  * Tests the two sign-in routes on the authenticator screen that do not use a typed e-mail and
- * password: a token entered by hand on the scanner screen, and Facebook. Both tests go through the
- * app's startup against the local server and finish through the same permission step in
- * finishedToken, which reads the returned token. typeToken drives the scanner screen and hands its
- * result back to the sign-in activity as an activity result. The Facebook test then uses that
- * token to check the saved e-mail and a friend list shown in the drawer.
+ * password: a token entered by hand on the scanner screen, and Facebook. Every test goes through the
+ * app's startup against the local server and finishes through the same permission step in
+ * finishedToken, which reads the returned token. throughScanner opens the scanner screen and hands
+ * its result back to the sign-in activity as an activity result, and typeToken uses it to enter a
+ * token. The typed-token tests get their tokens from registeredToken. The Facebook test uses the
+ * returned token to check the saved e-mail and a friend list shown in the drawer.
  */
 package com.beltavio.android.ui.feature.authentication
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,48 +54,98 @@
         return shadowOf(recreated).resultIntent.getStringExtra(AuthenticatorActivity.KEY_AUTH_TOKEN)
     }
 
-    /** Long press on the logo, type the token on the scanner screen, hand its result back. */
-    private fun typeToken(signIn: Activity, token: String) {
+    /**
+     * Registers an account through the API, logs it in and returns the token the server gave it.
+     * Each test passes an address of its own, because the server may outlive a single test.
+     */
+    private fun registeredToken(email: String, firstName: String): String {
+        val network = BeltavioRetrofit.getInstance()
+        network.authenticationApi.registerUser(
+            RegisterUserRequest.create("secret12", email, firstName, "Walker", true, false)).blockingGet()
+        val token = AuthenticationService(network).loginUserBeltavio(email, "secret12").blockingGet()
+        // The shared client's token is cleared so the screens under test start without a signed-in
+        // session.
+        network.token = ""
+        return token
+    }
+
+    /** Long press on the logo, let [drive] act on the scanner screen, hand its result back. */
+    private fun throughScanner(signIn: Activity, drive: (Activity) -> Unit) {
         signIn.findViewById<View>(R.id.iv_authenticator_applogo).performLongClick()
         // This takes the start request that the long press queued, so the scanner activity is
         // built with the request's own intent.
         val scanIntent = shadowOf(signIn).nextStartedActivityForResult
         assertEquals(CustomScannerActivity::class.java.name, scanIntent.intent.component!!.className)
         val scanner = Robolectric.buildActivity(CustomScannerActivity::class.java, scanIntent.intent).setup().get()
+        drive(scanner)
+        // Whatever was done on the scanner is expected to finish it at once, so its result code and
+        // intent are already set for the hand-back below.
+        assertTrue(scanner.isFinishing)
+        // This delivers the scanner's result to the sign-in activity as if the scanner had
+        // returned.
+        shadowOf(signIn).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Types the token on the scanner screen and confirms it, which starts the token sign-in. */
+    private fun typeToken(signIn: Activity, token: String) = throughScanner(signIn) { scanner ->
         // The toggle switches the scanner from the camera to typed input, which makes the token
         // field and the confirm button usable.
         scanner.findViewById<View>(R.id.btn_toggletokeninput).performClick()
         scanner.findViewById<EditText>(R.id.et_tokeninput).setText(token)
         scanner.findViewById<View>(R.id.btn_confirmtokeninput).performClick()
-        // Confirming is expected to finish the scanner at once, so its result code and intent are
-        // already set for the hand-back below.
-        assertTrue(scanner.isFinishing)
-        // This delivers the scanner's result to the sign-in activity as if the scanner had
-        // returned, which starts the token sign-in.
-        shadowOf(signIn).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     @Test
     fun aTypedTokenSignsInAndAnUnknownOneIsRefused() {
         AppStartRun.hostStartup(app)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // A real account is registered and logged in through the API so that there is a token the
-        // server knows.
-        val api = BeltavioRetrofit.getInstance().authenticationApi
-        api.registerUser(RegisterUserRequest.create("secret12", "ada@example.com", "Ada", "Walker", true, false)).blockingGet()
-        val token = AuthenticationService(BeltavioRetrofit.getInstance()).loginUserBeltavio("ada@example.com", "secret12").blockingGet()
-        // The shared client's token is cleared so the screens under test start without a signed-in
-        // session.
-        BeltavioRetrofit.getInstance().token = ""
+        val token = registeredToken("ada@example.com", "Ada")
 
         val refused = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
         typeToken(refused, "not-a-known-token")
         // An unknown token ends in the generic internal-error text appearing anywhere in the
         // window.
         waitFor { texts(refused.window.decorView).contains(app.getString(R.string.all_errorinternal)) }
+        // The refusal must not close the sign-in screen.
+        assertFalse(refused.isFinishing)
 
         // A fresh activity is used because the refused one stays on its error state.
         val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
+        typeToken(signIn, token)
+        assertEquals(token, finishedToken(signIn))
+    }
+
+    @Test
+    fun aTypedTokenSignsInTheAccountItBelongsTo() {
+        AppStartRun.hostStartup(app)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // The typed token is the older of the two, so handing back the newest one would be noticed.
+        val typed = registeredToken("eve@example.com", "Eve")
+        val newest = registeredToken("bob@example.com", "Bob")
+        assertNotEquals(newest, typed)
+
+        val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
+        typeToken(signIn, typed)
+        val handedBack = finishedToken(signIn)
+        assertEquals(typed, handedBack)
+        // The server is asked whose token was handed back.
+        val network = BeltavioRetrofit.getInstance()
+        network.token = handedBack
+        assertEquals("eve@example.com", network.authenticationApi.getUserModel().blockingGet().email)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutATokenKeepsTheSignInUsable() {
+        AppStartRun.hostStartup(app)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val token = registeredToken("ivy@example.com", "Ivy")
+
+        val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
+        throughScanner(signIn) { it.finish() }
+        assertFalse(signIn.isFinishing)
+        assertFalse(signIn.intent.hasExtra(AuthenticatorActivity.KEY_PERMISSION_AND_LOGIN))
+
+        // The same activity is used again, so anything the cancelled result left behind would show.
         typeToken(signIn, token)
         assertEquals(token, finishedToken(signIn))
     }
